The share board always offers WeChat, WeChat Moments, QQ and QZone, whatever screen opens it. A screen whose content suits only some of them, or whose app is set up for only some, still shows buttons it does not want tapped. Let a subclass say, when it creates the board, which of these platforms to offer, and leave the others off. Asking for a platform the board has no button for, or for none at all, should fail at once with a clear error. Subclasses that say nothing must keep all four buttons.

The board is fixed today. When the content view is built, the code looks up wechat, wechat_circle, qq and qzone in turn and attaches the popup itself as the click listener to each one. Nothing in that stretch asks whether the screen wants the button. The only constructor takes a Context and a ShareAction, so a subclass has no place to express a preference either. A screen that only makes sense for WeChat still shows QQ and QZone, and a tap there starts a share nobody planned for.

The need is therefore a per-board choice of platforms, made by the subclass that creates the board. SHARE_MEDIA is the natural vocabulary for it, because the click handler already speaks in those terms, for example calling shareTo with SHARE_MEDIA.QQ when R.id.qq is tapped. View ids would also work, but they would tie every subclass to the layout's naming, and I would rather keep that knowledge in this class.

The first design question is how the choice arrives. An overridable method that returns the platforms is tempting, since this class already leans on abstract methods for what the subclass supplies. The trouble is timing. The popup window is created inside the SharePopup constructor, and the base window probably builds its content view during its own construction. A subclass method that reads a subclass field would then run before that field is assigned and would see null. A constructor argument does not have this trap.

A setter called after construction is the other option. It would need to find the buttons again on a view that belongs to the popup window, or remember the inflated root, and it would have to cope with being called while the board is open. None of that is wanted for a choice that is known when the board is created. So I add a second protected constructor that takes the platforms as trailing varargs, and I let the existing two-argument form delegate to it with the full set.

Overload resolution needs a moment's thought, because a varargs constructor can also accept zero extra arguments. Java tries the fixed-arity candidates first, so a subclass calling super with just a context and a ShareAction still binds to the two-argument constructor and never reaches the varargs one with an empty array. Existing subclasses compile as they are and get the four platforms held in BOARD_PLATFORMS.

Order inside the constructor matters for the same timing reason. The set of offered platforms has to be assigned before the popup window is created, otherwise building the board would hit a null set if it happens during that construction. I place the assignment right after shareAction and leave a short comment there, because the dependency is not obvious and someone tidying the constructor could easily move it below.

For a platform that is not offered I hide the button with View.GONE rather than View.INVISIBLE. An invisible button would keep its space and leave a hole in the board, which looks like a fault. With GONE the remaining buttons can close up, although how they spread out depends on the layout file, so a board with one or two platforms still has to be looked at on a device. Hidden buttons get no click listener. Offered buttons are treated exactly as now: the listener is attached and their visibility is not touched.

Take a subclass that wants only SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines it cannot say so, and all four buttons receive a listener. Under the new lines the set holds those two values, so wechat and wechat_circle receive the listener while qq and qzone become GONE. With the two-argument constructor the set holds all four, every lookup finds its platform, and the result is the same four live buttons as before.

Bad input deserves a firm answer. If a subclass asks for SHARE_MEDIA.SINA, the board has no button to show for it, and ignoring the request would leave the developer wondering why it is missing. The constructor therefore throws an IllegalArgumentException whose message ends in the platform, "No share button for platform: SINA". A null element fails the same check, since it is not among the known platforms either. An empty array is refused too, because a board with nothing but a cancel button serves nobody, and a caller that computes its list should decide not to open the board at all.

Repeated values are harmless: passing WEIXIN twice gives a set with one entry and one visible button. The order of the arguments has no effect, because the buttons keep the positions the layout gives them, and I say so in the constructor's comment so that nobody expects to rearrange the board this way. Copying the values into a fresh set also means that a caller changing its array afterwards does not alter the board.

The click handling can stay as it stands. It maps ids to platforms, and a button that is gone and has no listener never reaches it. The pairing of id and platform now also appears where the buttons are bound, which is a small repetition, but the two places are short and I prefer that to reshaping the handler for this. ShareResultListener only keeps the popup and calls dismiss on it, so it is not affected. The comment at the top of the class promises four platform buttons, which is no longer always true, so it has to be reworded.

A test should pin down the default first: a subclass using the two-argument constructor shows all four buttons. Next, a subset such as WEIXIN and WEIXIN_CIRCLE should leave exactly those two visible, with qq and qzone GONE and the cancel button still present. Finally, an unsupported platform, a null element and an empty array should each raise IllegalArgumentException from the constructor. The visibility cases need the real layout inflated, so they probably belong in an instrumented test, while the rejections happen before any popup window is created.

@@ -1,5 +1,6 @@
 /*
- * Share board shown as a bottom popup, with four platform buttons and a cancel button. A platform
+ * Share board shown as a bottom popup, with up to four platform buttons and a cancel button. The
+ * subclass may name the platforms to offer; if it names none, all four are there. A platform
  * tap points the caller's ShareAction at that platform, attaches a ShareResultListener, starts the
  * share and closes the board; cancel only closes it. The subclass supplies the dismiss listener
  * and the activity whose WindowManager does the dimming.
@@ -18,13 +19,38 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class SharePopup implements View.OnClickListener{
 	
 	private final BasePopupWindow popupWindow;
 	private final ShareAction shareAction;
 	
-	protected SharePopup(final Context context, ShareAction shareAction) {
+	// Every platform the board layout has a button for.
+	private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+	};
+
+	private final Set<SHARE_MEDIA> offeredPlatforms;
+
+	/** Creates a board that offers every platform it has a button for. */
+	protected SharePopup(Context context, ShareAction shareAction) {
+		this(context, shareAction, BOARD_PLATFORMS);
+	}
+
+	/**
+	 * Creates a board that offers only the given platforms. The buttons keep the order of the
+	 * layout, whatever the order of the arguments.
+	 *
+	 * @throws IllegalArgumentException if no platform is given, or one the board has no button for
+	 */
+	protected SharePopup(final Context context, ShareAction shareAction, SHARE_MEDIA... platforms) {
 		this.shareAction = shareAction;
+		// Must be set before the popup window is created, as that may already build the board view.
+		this.offeredPlatforms = checkPlatforms(platforms);
 		this.popupWindow = new BasePopupWindow(context) {
 
 			@Override
@@ -68,14 +94,10 @@
 
 	private View createBoardView(Context context){
 		View root = LayoutInflater.from(context).inflate(R.layout.custom_board, null, false);
-		View wechat = root.findViewById(R.id.wechat);
-		wechat.setOnClickListener(this);
-		View wechatCircle = root.findViewById(R.id.wechat_circle);
-		wechatCircle.setOnClickListener(this);
-		View qq = root.findViewById(R.id.qq);
-		qq.setOnClickListener(this);
-		View qzone = root.findViewById(R.id.qzone);
-		qzone.setOnClickListener(this);
+		bindPlatformButton(root, R.id.wechat, SHARE_MEDIA.WEIXIN);
+		bindPlatformButton(root, R.id.wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindPlatformButton(root, R.id.qq, SHARE_MEDIA.QQ);
+		bindPlatformButton(root, R.id.qzone, SHARE_MEDIA.QZONE);
 		View cancel = root.findViewById(R.id.share_custom_board_cancel);
 		cancel.setOnClickListener(this);
 		return root;
@@ -83,6 +105,16 @@
 
 	public void show(View anchorView) {
 		popupWindow.showAtView(anchorView);
+	}
+
+	private void bindPlatformButton(View root, int buttonId, SHARE_MEDIA media){
+		View button = root.findViewById(buttonId);
+		if(offeredPlatforms.contains(media)){
+			button.setOnClickListener(this);
+		} else {
+			// GONE rather than INVISIBLE, so that no hole is left between the other buttons.
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -125,6 +157,21 @@
 		}
 	}
 	
+	private static Set<SHARE_MEDIA> checkPlatforms(SHARE_MEDIA[] platforms){
+		List<SHARE_MEDIA> known = Arrays.asList(BOARD_PLATFORMS);
+		Set<SHARE_MEDIA> offered = new HashSet<SHARE_MEDIA>();
+		for(SHARE_MEDIA media : platforms){
+			if(!known.contains(media)){
+				throw new IllegalArgumentException("No share button for platform: " + media);
+			}
+			offered.add(media);
+		}
+		if(offered.isEmpty()){
+			throw new IllegalArgumentException("At least one share platform is required");
+		}
+		return offered;
+	}
+
 	public abstract PopupWindow.OnDismissListener getDismissListener();
 
 	public abstract Activity getActivity();
